Every launch, the home screen opens on "now playing", even when the user last chose "upcoming" or the combined listing in the left movie menu. The grid-or-calendar style is already remembered between launches, but the category is not, so people who mostly browse upcoming films have to re-pick it each time. The chosen movie category should be remembered the same way. On the next launch both views, the menu's highlighted entry and the status handed to the detail screen should start from it. With no usable saved choice, the screen should open on now playing as it does today.

Today the second-level selection lives only in memory, in the movie entry of superMenus and in the field subPos, which starts at 2 (now playing) and pairs with movieStatus "1". initPage calls getMovieList(false) with those defaults. The first render in handerMovieInfo branches on superPos 0 and subPos 2, so it always draws the now-playing lists. The sub-menu click handler updates subPos and movieStatus and re-renders, but nothing outlives the activity. The display style is different: setMovieDisplayStyle saves it through CommonManager and initPage reads it back. The category choice has no such path, and that gap is what I want to close.

I keep the choice in a small SharedPreferences file owned by this screen. CommonManager has save and load methods for the display style, but only those two exist for this purpose. I should not invent new methods on a class defined elsewhere, and reusing its style key would mix two unrelated settings. getSharedPreferences and MODE_PRIVATE are inherited from the Activity base, so the only new import is SharedPreferences. The preference file and key are new, so no existing stored data is read differently.

The number-to-status mapping (1 to "3", 2 to "1", 3 to "2") is now needed in two places. The click handler already uses it, and initPage needs it so movieStatus matches the restored subPos. I pull it into one helper that returns null for any other position. The click handler then sets movieStatus only when the helper returns a value. That keeps its behaviour for positions outside 1 to 3 the same, because movieStatus was left alone there before too. The if-chain that re-renders the views stays as it is, with the status assignments taken out.

In initPage I restore subPos and movieStatus right before getMovieList(false). That call is the first render, and it indexes both the grid and the calendar lists by subPos. I rewrite its comment, which claimed the first render always uses subPos 2. The loader reads the saved int with the current subPos as the fallback. It accepts the value only if the mapping helper knows it, so a missing or corrupt value gives the old default of 2.

The menu has to agree with the restored choice. setSuperMenuItems builds the movie entry with a literal 2. The click handler writes the selection into the same object through setDefaultSubSelectedElement, so that 2 is probably the default sub-selection. initLeftLayout runs after the restore, so passing subPos there gives the sub menu built by sub_layout.addItem the right highlight. I update the comment above it to say this.

Saving happens in the click handler, after setDefaultSubSelectedElement, and only when the helper recognised the position. The non-movie branch shows the tips toast, resets superPos and leaves subPos unchanged, so it saves nothing. That is correct: the movie selection did not change.

Take a saved value of 3. Under the present lines the next launch still shows now playing: subPos 2, movieStatus "1", setCurHitMoviesAdapter and setCurHitCalendarAdapter. Under the new lines subPos is 3 and movieStatus is "2". handerMovieInfo then calls setCurLaterMoviesAdapter and setCurLaterCalendarAdapter, and a grid tap opens the detail screen with curLaterMovies and status "2". With no saved value, getInt returns the fallback 2, and the launch looks exactly as it does today.

Take a saved value of 7, say from a menu that once had more entries. statusForSubPos(7) is null, so the loader returns 2 and the screen opens on now playing. It does not reach handerMovieInfo with a subPos that matches none of its branches, which would leave both views empty with no toast.

One consequence needs checking. onResume calls getMovieList(false) whenever movieStatus is "2". A restored upcoming choice therefore sets that status before the first onResume, which probably runs right after initPage. If the city has a saved copy, this is only a second local render. If it has none, a second network request could start while the first is still loading. This already happens today when the activity resumes on the upcoming tab, but it now also happens at launch. I leave onResume unchanged, because the task does not ask for it, and I mark it as something to verify.

I use commit() rather than apply() when saving. The setting is tiny, and commit works on every platform level the rest of the code probably targets. The write happens on a menu tap, not in a loop, so the synchronous write is not a concern.

A test should pin down several things: that picking each of the three movie sub-entries and recreating the activity restores the same lists in both views, that movieStatus and the extras passed to MovieDetailActivity follow it, and that the menu highlight matches. It should also check that a corrupt or absent value falls back to now playing, and that picking a non-movie entry leaves the saved choice untouched.

Nothing else changes. The display-style handling, city switching, pull-to-refresh, the location task and the detail launches keep their logic. They just start from the remembered subPos instead of the hard-coded 2.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -159,9 +160,13 @@
 	private int superPos = POS_MOVIE;// 一级菜单
 	/**
 	 * Second-level index inside the movie menu. 1 means both lists combined, 2 means now playing
-	 * and 3 means upcoming. The default of 2 matches movieStatus "1".
+	 * and 3 means upcoming. The default of 2 matches movieStatus "1". initPage replaces it with the
+	 * choice saved on the last launch, when a valid one exists.
 	 */
 	private int subPos = 2;// 二级菜单
+	// 保存二级菜单选择的配置
+	private static final String HOME_PREFS = "home_movie_menu";
+	private static final String KEY_SUB_POS = "subPos";
 	private ArrayList<SuperMenuVO> superMenus = null;
 	private ArrayList<String> movieItems = null;
 
@@ -265,8 +270,13 @@
 			change_ib.setImageResource(R.drawable.icon_grid);
 		}
 
-		// The first render branches on the default superPos 0 and subPos 2, so it shows
-		// now-playing movies in both views.
+		// Restores the movie category picked on the last launch, so the first render, the sub
+		// menu's selected item and movieStatus all agree with it.
+		subPos = loadSavedSubPos();
+		movieStatus = statusForSubPos(subPos);
+
+		// The first render branches on superPos 0 and the restored subPos (2, now playing, when
+		// nothing valid was saved), and shows that category in both views.
 		getMovieList(false);
 		new GetLocationTask().execute();
 
@@ -296,9 +306,9 @@
 		movieItems.add("即将上映");
 		// The order of entries in superMenus is the position that menu clicks report as
 		// superPosition, and the sub-menu handler uses it to index back into this list. Only the
-		// movie entry carries sub-items.
+		// movie entry carries sub-items; its default sub selection is the restored subPos.
 		superMenus.add(new SuperMenuVO(R.color.common_menu_layer_movie_color,
-				"电影", 2, movieItems));
+				"电影", subPos, movieItems));
 		// 话剧
 		superMenus.add(new SuperMenuVO(R.color.common_menu_layer_drama_color,
 				"话剧", null));
@@ -696,16 +706,17 @@
 						// Maps the selection to a status (1 to "3", 2 to "1", 3 to "2") and
 						// re-renders both views from the already converted lists, without any
 						// network call.
+						String status = statusForSubPos(subPos);
+						if (status != null) {
+							movieStatus = status;
+						}
 						if (subPos == 1) {
-							movieStatus = "3";
 							setCurMovieAdapter();
 							setCurMovieCalendarAdapter();
 						} else if (subPos == 2) {
-							movieStatus = "1";
 							setCurHitMoviesAdapter();
 							setCurHitCalendarAdapter();
 						} else if (subPos == 3) {
-							movieStatus = "2";
 							setCurLaterMoviesAdapter();
 							setCurLaterCalendarAdapter();
 						}
@@ -713,6 +724,10 @@
 						// again later.
 						superMenus.get(superPosition)
 								.setDefaultSubSelectedElement(subPos);
+						// Remembers a recognised selection for the next launch.
+						if (status != null) {
+							saveSubPos(subPos);
+						}
 					} else {
 						// 其他项的电影列表，不需要设置
 						toastMsg(tips);
@@ -1135,6 +1150,42 @@
 					.saveHomeDisplayStyle(context, DISPLAY_LIST);
 			change_ib.setImageResource(R.drawable.icon_calendar);
 		}
+	}
+
+	/**
+	 * Maps a movie sub-menu position to the movie status it stands for: 1 to "3", 2 to "1" and 3
+	 * to "2". Any other position gives null.
+	 */
+	private String statusForSubPos(int pos) {
+		if (pos == 1) {
+			return "3";
+		} else if (pos == 2) {
+			return "1";
+		} else if (pos == 3) {
+			return "2";
+		}
+		return null;
+	}
+
+	/**
+	 * 读取上次选择的二级菜单，无效时返回当前默认值
+	 */
+	private int loadSavedSubPos() {
+		SharedPreferences prefs = getSharedPreferences(HOME_PREFS,
+				MODE_PRIVATE);
+		int saved = prefs.getInt(KEY_SUB_POS, subPos);
+		if (statusForSubPos(saved) == null) {
+			return subPos;
+		}
+		return saved;
+	}
+
+	/**
+	 * 保存当前选择的二级菜单
+	 */
+	private void saveSubPos(int pos) {
+		getSharedPreferences(HOME_PREFS, MODE_PRIVATE).edit()
+				.putInt(KEY_SUB_POS, pos).commit();
 	}
 
 	/**
